An instrument set carries a departure date and a return date, but nothing says what they mean together. Anyone needing to know whether the set is out at some moment must compare the dates and handle unset ones alone. A return earlier than its departure also goes unnoticed. The set should answer both questions itself, while still accepting whatever dates it is given.

The class holds fechaDeEgreso and fechaDeRetorno, and getFechaDeRetorno simply returns what is stored. The header comment says outright that no ordering between the two dates is enforced. So with an egreso at 1000 ms and a retorno at 5000 ms, a caller asking about 3000 ms gets two raw Date values and has to work out the rest. With the values swapped, the caller gets them just as quietly, with no hint that they contradict each other.

I want two questions answered here. The first, estaFueraEn, takes a moment and says whether the equipo is out. The second, tieneFechasInvertidas, says whether the return precedes the departure. They belong together because an inverted pair makes the first answer misleading: with egreso 5000 and retorno 1000, no moment falls between them, so estaFueraEn gives false everywhere, including at 6000, and that looks the same as a set that came back normally. tieneFechasInvertidas gives true for that pair, so a caller can tell the two situations apart.

The obvious alternative is to reject a bad order when the dates are stored. I decide against it because the header documents that no ordering is enforced, and saved records may already hold such pairs; code that fills an instance one date at a time could also pass through a temporarily inverted state. ConsumoDeEquipoDeInstrumentacionDTO creates an instance with the empty constructor, so dates probably arrive later and separately. Reporting leaves that freedom alone. I add no field either, since the answer follows from the two dates and a stored flag could drift from them.

The boundaries need a firm choice. I count the departure instant as out and the return instant as back, so for 1000 and 5000 the answers are true at 1000 and 3000, and false at 999 and 5000. Without an egreso the equipo has not left, so the answer is false even if a retorno is set. With an egreso and no retorno it stays out from the departure on. Equal dates are not inverted, but they leave no moment at which the set is out. A null moment has no sensible meaning, so the comment states that one is required. I compare getTime values rather than calling before and after, because a persisted date may really be a java.sql.Timestamp, and mixing that with a plain Date in those methods can lose the fraction of a second on some Java versions. One thing still has to be checked: whether fechaDeRetorno is ever filled with a planned return, because the answer takes it as the actual one.

The header sentence about ordering stays true, but it should point to the new check so that nobody assumes the pair is validated. Tests should pin down both boundary instants, each combination of unset dates, the equal pair, and the inverted pair, where one method gives true and the other false at any moment. They should also confirm that asking either question leaves both dates as they were.

@@ -2,7 +2,9 @@
  * Groups BandejaDeInstrumentacionDTO objects into one persistent entity and records two dates,
  * fechaDeEgreso and fechaDeRetorno. The bandeja list may be null until it is set or lazily created
  * through the Inicializado getter. Duplication runs the parent copy and then shares the list and
- * both Date objects with the copy. No ordering between the two dates is enforced.
+ * both Date objects with the copy. No ordering between the two dates is enforced, but
+ * tieneFechasInvertidas reports a return earlier than the departure. estaFueraEn tells whether the
+ * equipo is out at a given moment.
  */
 package na.shared.auto.dto.modelo.clases.articulos.instrumental;
 
@@ -95,6 +97,28 @@
 	}
 
 	/**
+	 * Returns true only when both dates are set and the return is earlier than the departure. Equal
+	 * dates are not inverted.
+	 */
+	public boolean tieneFechasInvertidas() {
+		return this.fechaDeEgreso != null && this.fechaDeRetorno != null
+				&& this.fechaDeRetorno.getTime() < this.fechaDeEgreso.getTime();
+	}
+
+	/**
+	 * Tells whether the equipo is out at the given moment, which is required. The departure instant
+	 * counts as out and the return instant as back. Without a departure it is never out; without a
+	 * return it stays out from the departure on. With inverted dates the result is always false, see
+	 * tieneFechasInvertidas.
+	 */
+	public boolean estaFueraEn(Date momento) {
+		if (this.fechaDeEgreso == null || this.fechaDeEgreso.getTime() > momento.getTime()) {
+			return false;
+		}
+		return this.fechaDeRetorno == null || this.fechaDeRetorno.getTime() > momento.getTime();
+	}
+
+	/**
 	 * Stores the list reference as given; null is allowed and resets
 	 * tieneBandejasDeInstrumentacion to false.
 	 */
